The device, location and account attributes are collected but cannot be read back, and the channel id is stored without ever joining them. Whoever sends analytics needs one read-only view of everything collected, with the channel id under CHANNEL_ID, and an empty result if nothing has been collected yet. The order of setup must not matter: a context or channel id supplied after collection should still count, where today a late context leaves the IMEI and IMSI at "--". A lookup that yields null or an empty string should also read as "--", instead of crashing or staying blank.

The class gathers attributes and then keeps them to itself. infoMap and channelId are both private, and the class closes right after setChannelId without anything that hands either of them out. The channel id is in an even odder position than the rest, because setChannelId only assigns the field and the attributes never include it. So the first need is simply a way out for the data, and that way out has to bring the two pieces together.

The second need comes from timing. The header says withContext must be called first for the IMEI and IMSI lookups to happen, and the IMEI branch bears that out: with a null context it settles on "--" straight away. If the context turns up a moment later, nothing goes back to that value until somebody calls collectInfo again. Once the attributes can be read, that order dependence becomes a trap, since the reader gets a placeholder although the context is there.

I see two places to repair the late context. One is withContext itself, which could fill the gaps the moment it receives a context. I prefer to do it when the attributes are read. Storing a context then stays as cheap as it is now and cannot begin to throw from a telephony lookup, and a value that only becomes available later, for instance once a permission is granted, also gets its chance. collectInfo keeps doing its own lookup, so its timing does not move.

The reading method is getCollectedInfo. It copies infoMap into a new HashMap, looks up IMEI and IMSI again where the copy holds "--", puts the channel id in under CHANNEL_ID, and wraps the result as unmodifiable. The copy matters because the completion must not write into the stored map, and because a caller holding an earlier result should not see it shift when a later read fills in a value. The channel id goes through defaultIfEmpty, like the neighbouring attributes, so an unset channel reads as "--".

For that to be sound, "--" has to be the only sign of a missing value, and today it is not. The lookup result is tested only with contains("N/A"). An empty string passes that test and is stored as an empty string, which contradicts the header's promise about empty values. A null result fails on the contains call itself. Both cases belong with "N/A", so one small helper, availableOrMissing, maps null, empty and "N/A" results to "--", and both lookups go through it.

Take a DeviceInfo with no IMEI, and collectInfo called before withContext. Under the present lines the IMEI becomes "--" and remains so after the context arrives. Under the new lines collectInfo still records "--", but a read after withContext runs the lookup, and if that gives "860000000000001" the result carries "860000000000001". If the lookup gives "N/A", the read shows "--", the same as collecting with a context does now.

Now take a context that is present from the start and an IMSI lookup that returns an empty string. At present contains("N/A") is false, the lookup runs a second time, and the empty string is what gets stored. With the new lines the lookup runs once inside collectInfo and the stored value is "--". A later read tries once more and, if the answer is still empty, keeps "--". With a null result the present condition throws a NullPointerException, while the new path yields "--".

Values that the DeviceInfo supplies itself keep their standing. A non-empty IMEI such as "N/A-test" is kept as given today, and it still is, because the helper only sees lookup results. There is one subtle case: a DeviceInfo that literally carries "--" as its IMEI is stored unchanged, but a read treats it as missing and tries the lookup. I accept that, since "--" already means missing everywhere in this map, and a real identifier is more useful to the reader.

Before the first collectInfo there is no map at all. I return an empty map then, not null and not a map with only the channel id, so a caller can check isEmpty() to learn that nothing has been collected. Reading probably happens on a different thread from setup, so the three fields become volatile. collectInfo fills a fresh map on each call and getCollectedInfo works from a single reference to it, which makes visibility the only concern and a lock unnecessary.

The cost is that a read repeats the lookup for as long as the stored value is "--", even after an earlier read found something, because the find is not written back. Reads are probably rare, around each upload, so I take the simpler rule. Whether the lookup utilities can throw without the phone permission still has to be checked; if they do, a read would pass that on just as collectInfo does. The map also gets proper type parameters, so the copy compiles without unchecked warnings, and the header has to drop its ordering rule.

Tests should pin down the order independence: context before and after collectInfo, and channel id before and after it, all giving the same result. They should also cover the empty map before any collection, "--" for an unset channel, and null, empty and "N/A" lookup results. Two more cases are worth having: the returned map rejects put, and a result obtained earlier keeps its values after a second collectInfo with different data.

@@ -2,8 +2,9 @@
  * Builds a map of device, location and account attributes from a DeviceInfo and keeps it in one
  * shared instance. getInstance creates that instance on first call, and withContext stores an
  * Android Context. collectInfo uses that context to look up the IMEI and IMSI when the DeviceInfo
- * leaves them empty, so withContext must be called first for those lookups to happen. Empty values
- * are written as "--".
+ * leaves them empty. getCollectedInfo returns the attributes with the channel id and repeats a
+ * lookup that gave nothing, so withContext and setChannelId may come before or after collectInfo.
+ * Empty values are written as "--".
  */
 package app.analytics;
 
@@ -14,13 +15,16 @@
 import com.chinamobile.ots.util.common.DeviceInfoUtil;
 import com.chinamobile.ots.util.common.SimUtil;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 
 public final class DeviceInfoCollector extends ObjectRegistry {
     private static DeviceInfoCollector instance;
-    private HashMap infoMap;
-    private Context context;
-    private String channelId;
+    // Volatile because the attributes may be read on another thread than the one that sets them.
+    private volatile HashMap<String, String> infoMap;
+    private volatile Context context;
+    private volatile String channelId;
 
     private DeviceInfoCollector() {
         super();
@@ -57,32 +61,22 @@
         if (info == null) {
             info = new DeviceInfo();
         }
-        HashMap map = new HashMap();
+        HashMap<String, String> map = new HashMap<String, String>();
         map.put("CITY_CODE", defaultIfEmpty(info.getCityCode()));
         map.put("PHONE_NUMBER", defaultIfEmpty(info.getPhoneNumber()));
         map.put("PROVINCE_CODE", defaultIfEmpty(info.getProvinceCode()));
         map.put("ROLE", defaultIfEmpty(info.getRole()));
 
         String imei = info.getImei();
+        // A non-empty IMEI or IMSI from the DeviceInfo is kept as given.
         if (TextUtils.isEmpty(imei)) {
-            if (this.context != null) {
-                imei = DeviceInfoUtil.getImei(this.context);
-                // A lookup result containing "N/A" counts as unavailable and is stored as "--". A
-                // non-empty IMEI from the DeviceInfo is kept as given.
-                if (imei.contains("N/A")) {
-                    imei = "--";
-                }
-            } else {
-                imei = "--";
-            }
+            imei = lookUpImei();
         }
         map.put("IMEI", imei);
 
         String imsi = info.getImsi();
         if (TextUtils.isEmpty(imsi)) {
-            // Without a context, or when the lookup contains "N/A", the IMSI becomes "--".
-            // Otherwise the lookup is run a second time to get the stored value.
-            imsi = (this.context == null || SimUtil.getImsi(this.context).contains("N/A")) ? "--" : SimUtil.getImsi(this.context);
+            imsi = lookUpImsi();
         }
         map.put("IMSI", imsi);
 
@@ -100,4 +94,45 @@
     public final void setChannelId(String channelId) {
         this.channelId = channelId;
     }
+
+    /**
+     * Returns a read-only snapshot of the attributes from the last collectInfo call, with the
+     * channel id under CHANNEL_ID. The map is empty when nothing has been collected yet.
+     */
+    public final Map<String, String> getCollectedInfo() {
+        HashMap<String, String> collected = this.infoMap;
+        if (collected == null) {
+            return Collections.emptyMap();
+        }
+        HashMap<String, String> snapshot = new HashMap<String, String>(collected);
+        // The context may have been stored after collectInfo, so missing values are tried again.
+        if ("--".equals(snapshot.get("IMEI"))) {
+            snapshot.put("IMEI", lookUpImei());
+        }
+        if ("--".equals(snapshot.get("IMSI"))) {
+            snapshot.put("IMSI", lookUpImsi());
+        }
+        snapshot.put("CHANNEL_ID", defaultIfEmpty(this.channelId));
+        return Collections.unmodifiableMap(snapshot);
+    }
+
+    private String lookUpImei() {
+        Context current = this.context;
+        return current == null ? "--" : availableOrMissing(DeviceInfoUtil.getImei(current));
+    }
+
+    private String lookUpImsi() {
+        Context current = this.context;
+        return current == null ? "--" : availableOrMissing(SimUtil.getImsi(current));
+    }
+
+    /**
+     * A lookup result that is empty or contains "N/A" counts as unavailable and becomes "--".
+     */
+    private static String availableOrMissing(String result) {
+        if (TextUtils.isEmpty(result) || result.contains("N/A")) {
+            return "--";
+        }
+        return result;
+    }
 }
